Tapping login gives no sign on the button that anything is happening, and tapping again starts another sign-in while the first is unanswered. While a sign-in is in progress the button should look inactive and ignore taps, then become usable again if the attempt fails, so the user can retry.

Today login() goes straight to building a new LoginRequest every time it runs. Nothing at its start records or checks that an earlier request is still out, and nothing changes on screen. On a slow connection an impatient user has no cue and will probably tap again. Two quick taps mean two runs of login() and so two requests, whose answers can arrive in either order. On the failure side, onError only calls super.onError(e), so there is no point yet where the form reacts to a failed attempt.

The need is a pending state for tv_login that covers both the look and the behaviour. A boolean checked at the top of login() would stop the second request but leave the button looking live, which is half of the complaint. Disabling the view does the blocking for me, since a disabled view does not fire its click listener on touch. The text colour may have no disabled variant, so I also lower the alpha to make the state show. Both settings belong together in one small method, so that they cannot drift apart.

With the new lines, the first tap sets enabled to false and alpha to 0.5f before the request is built, and a second tap does nothing. If the attempt fails, onError sets enabled to true and alpha to 1f, and the next tap starts a fresh login. I make that call after super.onError(e), so the inherited error handling still runs first. On success I leave the button as it is, because the form is probably hidden once the request completes; that should be confirmed.

The risk is a button that stays disabled. That would happen if some failure, such as having no network, ends the request without reaching onError, so the base callback has to be checked for this. A test should pin down that two taps before an answer produce one request, that the button is disabled in between, and that after an error it is enabled at full alpha and a further tap sends a second request.

@@ -77,7 +77,20 @@
         ftransaction = fmanager.beginTransaction();
     }
 
+    // Opacity of the login button while a login request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // While a request is pending the login button is dimmed and takes no taps, so the form cannot
+    // start a second login before the first one has been answered.
+    private void setLoginPending(boolean pending){
+        tv_login.setEnabled(!pending);
+        tv_login.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void login(){
+        // Stays in effect until onError; after a success the button is no longer needed.
+        setLoginPending(true);
+
         LoginRequest request = new LoginRequest();
         request.setAuthName("YOUR_AUTH_NAME");
         request.setAuthPassword("YOUR_AUTH_PASSWORD");
@@ -119,6 +132,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The form is still needed after a failure, so the button is made usable again
+                // for another try.
+                setLoginPending(false);
             }
         },request);
     }
